In the batch grading dialog, tapping one of the four grade items (差, 中, 良, 优) gives no feedback in the header. It says "请选择" before and after the tap. A teacher grading many students at once cannot check which grade is about to go to the whole batch.

After a failed or unreachable submit, the dialog quietly requires a new tap, but nothing on screen shows this either.

The header should name the grade that is currently chosen. It should fall back to the prompt whenever a fresh tap is needed again.

Today the header `noTextView` is set once in `initViews` to "请选择" and never touched again. The grid listener in `initListeners` sets `isSelectScore` to true and maps the tapped position to `score`, from 1 to 4. Nothing visible changes. After any server reply, success or failure, and after a connection failure, `submitDatas` clears `isSelectScore`. The teacher then has to tap again, and the only hint is the "请选择评分" toast that appears on pressing OK. The header could report the choice but never does. That is the gap.

I want one place that decides what the header says, based on the same state the OK button checks. That state is `isSelectScore` together with `score`. A small private method `updateScoreLabel` does this. It shows "已选：" followed by the grade name while a tap counts. Otherwise it shows the original prompt "请选择". Because it reads the same flag the validation reads, the header and the toast cannot disagree.

The grade names are currently string literals inside the four `DialogItemEntity` constructors. The label needs the same names in the same order. I keep them in a static `SCORE_NAMES` array and build the four grid items from it, so position, score and name all come from one ordering. Grade `score` then maps to `SCORE_NAMES[score - 1]`, and the existing position-plus-one mapping in the switch stays as it is.

I considered updating the header with text from the tapped grid cell or its `DialogItemEntity`. But the entity's fields belong to another class and probably have their own names, and the adapter's view layout is not something this dialog should depend on. I also considered highlighting the tapped cell in the grid. That would need changes to `MyDialogAdapter`, which is shared and out of scope. A text label in the header the dialog already owns is the least invasive choice.

The label is refreshed in three kinds of places. In `initViews` the call replaces the plain `setText("请选择")`. Since `isSelectScore` starts false, the first frame looks exactly as it does today. The grid listener calls it after the switch. Both reply paths call it right after clearing `isSelectScore`, so the header drops back to "请选择" exactly when a new tap becomes necessary. On success the dialog has already been dismissed just before, so the refresh there is harmless and keeps the rule uniform. I update the comments that describe this reset, because they now also cover the header.

There are a few edge cases. The method guards `score` to the range 1 to `SCORE_NAMES.length`. A state where `isSelectScore` is true but `score` is still 0 can therefore never index the array, and it shows the prompt instead. Only four items exist, so such a tap cannot occur in practice. The guard just makes the method safe on its own. `noTextView` is set before any callback can fire, because the listeners are installed after `initViews`. No caller is affected: the constructor signature, the request fields (`RecordID`, `UserIDs`, `Score`, `Content`, `LessonID`), the toasts and the success callback stay exactly as they are. The activity that opens this dialog keeps passing the same arguments.

Here is an example. A teacher selects three students and taps the third item. Today `score` becomes 3 and the header still reads "请选择". With the change it reads "已选：良". Suppose the server then answers with failure. Today the toast "提交失败" appears and the header still reads "请选择", so the stale state is invisible. With the change the header also returns to "请选择". Pressing OK without tapping still gives "请选择评分", and now the screen agrees with that message.

A test should check four things. The header shows "请选择" on open. Tapping position 0 and then position 3 yields "已选：差" and then "已选：优". After a simulated `onFailure` the header reads "请选择" again while the title text is kept. It should also confirm that the four grid items still carry the names 差, 中, 良, 优 in that order, since they now come from the shared array.

@@ -58,8 +58,12 @@
      */
     private int score = 0;//作业评分
     /**
+     * Grade names in grid order; grade score is shown as SCORE_NAMES[score - 1].
+     */
+    private static final String[] SCORE_NAMES = {"差", "中", "良", "优"};
+    /**
      * Set true by a grid tap and reset after every server reply, so each submit needs a fresh tap
-     * even though score keeps its value.
+     * even though score keeps its value. The header label follows it through updateScoreLabel.
      */
     private boolean isSelectScore = false;
     private EditText etTitle;//作业名字
@@ -95,7 +99,7 @@
 
     private void initViews() {
         noTextView = (TextView) findViewById(R.id.txt_no);
-        noTextView.setText("请选择");
+        updateScoreLabel();
         etTitle = (EditText) findViewById(R.id.etTitle);
         txt_student_checkin_ok = (TextView) findViewById(R.id.txt_student_checkin_ok);
         myGridview = (MyGridview) findViewById(R.id.mygridview);
@@ -109,14 +113,15 @@
         }else{
             etTitle.setText("");
         }
-        // Four items, ordered to match the position-to-score mapping in initListeners.
-        DialogItemEntity dialogItemEntity = new DialogItemEntity(R.drawable.bg_attitude_one_small, R.color.clear, R.color.line_one, "差");
+        // Four items, ordered to match the position-to-score mapping in initListeners and the
+        // names in SCORE_NAMES.
+        DialogItemEntity dialogItemEntity = new DialogItemEntity(R.drawable.bg_attitude_one_small, R.color.clear, R.color.line_one, SCORE_NAMES[0]);
         list.add(dialogItemEntity);
-        DialogItemEntity dialogItemEntity1 = new DialogItemEntity(R.drawable.bg_attitude_two_small, R.color.line_one, R.color.line_two, "中");
+        DialogItemEntity dialogItemEntity1 = new DialogItemEntity(R.drawable.bg_attitude_two_small, R.color.line_one, R.color.line_two, SCORE_NAMES[1]);
         list.add(dialogItemEntity1);
-        DialogItemEntity dialogItemEntity2 = new DialogItemEntity(R.drawable.bg_attitude_three_small, R.color.line_two, R.color.line_three, "良");
+        DialogItemEntity dialogItemEntity2 = new DialogItemEntity(R.drawable.bg_attitude_three_small, R.color.line_two, R.color.line_three, SCORE_NAMES[2]);
         list.add(dialogItemEntity2);
-        DialogItemEntity dialogItemEntity3 = new DialogItemEntity(R.drawable.bg_attitude_four_small, R.color.line_three, R.color.clear, "优");
+        DialogItemEntity dialogItemEntity3 = new DialogItemEntity(R.drawable.bg_attitude_four_small, R.color.line_three, R.color.clear, SCORE_NAMES[3]);
         list.add(dialogItemEntity3);
 
         myDialogAdapter = new MyDialogAdapter(mContext, list, R.layout.dialog_item);
@@ -146,6 +151,8 @@
                         score = 4;
                         break;
                 }
+                // Echo the choice in the header so the teacher sees which grade will be sent.
+                updateScoreLabel();
             }
         });
         txt_student_checkin_ok.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,17 @@
         });
     }
 
+
+    /**
+     * Shows the tapped grade in the header, or the prompt when no grade counts as chosen.
+     */
+    private void updateScoreLabel() {
+        if (isSelectScore && score >= 1 && score <= SCORE_NAMES.length) {
+            noTextView.setText("已选：" + SCORE_NAMES[score - 1]);
+        } else {
+            noTextView.setText("请选择");
+        }
+    }
 
     private void submitDatas() {
         // Joins UserIDs with a bar and no trailing bar: ids 7, 9 and 12 give "7|9|12", and a
@@ -213,17 +231,20 @@
                     dismiss();
                 } else {
                     // Failure leaves the dialog open with title and score kept, but isSelectScore
-                    // is cleared below.
+                    // is cleared below and the header returns to the prompt.
                     Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                 }
                 isSelectScore = false;
+                updateScoreLabel();
             }
 
             @Override
             public void onFailure() {
                 Toast.makeText(mContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                // Cleared on connection failure too, so a retry needs another grade tap.
+                // Cleared on connection failure too, so a retry needs another grade tap; the
+                // header shows the prompt again to say so.
                 isSelectScore = false;
+                updateScoreLabel();
             }
         });
     }
